The scheduled charge card keeps its schedule only in memory. When the screen holding it is recreated, for example after a rotation or after the system reclaims the app, the card loses its on/off status, start time and weekdays, and shows none of them until the host supplies the charge info again.

The card should come back showing the schedule it last displayed, worded for the language and time format in use at that moment. Charge info supplied by the host must always win over what was remembered. A card that never received a schedule must come back as it does now.

The card draws itself from one object. setViewData stores it in chargeInfo, and updateViews reads the on/off flag, the time, the time section and the weekday list from it and turns them into text. chargeInfo is a plain private field, so it lives exactly as long as this view instance. When the activity is recreated a new instance is built, its chargeInfo is null, and nothing draws until the host calls setViewData again.

That gap matters because the charge info most likely comes from a remote request, so the host probably does not have it ready the moment the screen returns. I have not checked how each host behaves. Whatever they do, the card already knew the answer a moment earlier and is the natural place to remember it. Android offers a view the hook for this: onSaveInstanceState and onRestoreInstanceState.

The first question is what to save. The quickest answer is the finished strings from the text views. I reject it because a language change is itself one of the things that recreates a screen, and so is a change of locale settings. A saved weekday text would come back in the old language beside freshly inflated text in the new one. The values before formatting have no such problem, because the context passed to TimeFormatHelper on redraw is the new one.

The second option is to save the SDMPHEV1ReservChargeInfo object whole. That depends on it being Parcelable or Serializable, which I would have to check, and it would tie the saved state to a model that carries whatever else the server sends. The card uses four values from it: a boolean, a String, an int and a list of strings. All four go into a Bundle directly, so I save those and leave the model alone.

To draw from either source, the drawing has to stop reading chargeInfo. I split updateViews in two. updateViews keeps its name and its job of reading the bound object, and hands the four values to a new showSchedule, which records them in fields and does the drawing. The existing rules for time and weekdays stay where they are, now working on parameters, so a restored card passes through the same checks as a bound one. The status is still set before the texts, as the present comment asks.

I record the values at draw time rather than reading chargeInfo again when the state is saved. One reason is that the host owns that object and may change it after binding; the saved state should match what the card displays. The other is a second recreation. After one restore chargeInfo is still null, and if the host has not answered before the user rotates again, a save that read chargeInfo would have nothing to give. The recorded fields carry the schedule through any number of recreations.

The weekday list needs a copy for the same reason. Holding the reference from getChargeDay would let a later change to that list leak into the saved state. Copying into an ArrayList also gives the type that putStringArrayList wants. A null list stays null instead of being copied, because the weekday check already treats null as a case of its own and I want that to survive the round trip.

Take a card bound with the schedule on, time "0730", section 0 and weekdays "1" and "3". Today, after a rotation, the new instance has a null chargeInfo and shows none of this until setViewData runs. With the new lines the Bundle holds true, "0730", 0 and the two-entry list. On restore showSchedule gets exactly those, the time has four characters and is formatted, and since the first weekday is not "9" the list goes to getWeekdayNames as it did at binding time.

Now take time "730" with weekdays "9" and "2". At binding both texts are app_NA, because the time does not have four characters and the first weekday entry is "9". The saved values are still "730" and the two entries, so the restored card reaches the same two conclusions and shows app_NA twice, looked up in the current language. Had I saved the text, the placeholder itself would have been frozen in the old one.

Order of events needs care. A host that has cached data may call setViewData in onCreate, and the framework restores view state after that. If the restore always drew, old values would overwrite the newer ones. So onRestoreInstanceState returns early when chargeInfo is not null. In the other order nothing special is needed, since setViewData always goes through updateViews and replaces whatever was restored. Either way the host's data wins.

A card that never drew anything must not come back claiming a schedule. A false flag and a null time would look like a real "off" schedule with no time, which is a statement about the car that nobody made. hasSchedule separates the two cases: the schedule keys are written only when it is true, and the restore checks for the on/off key before drawing. Without it the new view is left as inflated, which is what happens today.

The superclass state has to be kept as well, because the framework insists that the base implementation is called in both directions. I put it in the same Bundle under its own key and pass it back first. If the incoming state is not a Bundle, it goes straight to the superclass. The framework stores state by view id, so a card without an id in its host layout is simply not remembered; two cards on one screen need different ids, which they probably have already. A card without an id is no worse off than today.

Two things I leave out on purpose. The label is set by the host through its own setter and is probably a translated string, so restoring it could bring back the wrong language. The jump callback cannot be saved at all and must be set on the new instance, just as now. The restored schedule can also be out of date if the app was away for long, but it is the last one displayed, and the next setViewData corrects it.

A test should bind a card, save its hierarchy state, restore it into a second card with the same id and compare the status, time and weekday texts, once for the "0730" case and once for "730" with "9" first. It should repeat the save from the second card into a third without binding, to pin the double rotation. It should also bind different info before restoring and see that info stay, and restore from a card that was never bound and see the texts left as inflated. Changing the bound weekday list before saving would cover the copy.

@@ -3,11 +3,14 @@
  * applies to. The constructor inflates the layout, caches the child views and wires the settings
  * row so that a tap passes SDMEV1ChargeSetActivity to the callback given to
  * setOnActivityJumpInterface. setViewData stores the charge info and redraws every text and colour
- * from it. The callback is read only when a tap arrives, so it has to be set by then.
+ * from it. The callback is read only when a tap arrives, so it has to be set by then. The schedule
+ * last drawn is kept in the view state, so a recreated card shows it until setViewData is called.
  */
 package com.teltara.eubluelink.components.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import com.teltara.eubluelink.models.remote.SDMPHEV1ReservChargeInfo;
 import com.teltara.eubluelink.util.TimeFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,22 @@
     private TextView weekText;
     private LinearLayout settingLayout;
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ON = "on";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TIME_SECTION = "timeSection";
+    private static final String STATE_WEEKS = "weeks";
+
     private SDMPHEV1ReservChargeInfo chargeInfo;
+
+    // The schedule last drawn, as unformatted values, so that a restored card is worded for the
+    // language in use then. The other four mean nothing while hasSchedule is false.
+    private boolean hasSchedule;
+    private boolean shownOn;
+    private String shownTime;
+    private int shownTimeSection;
+    private ArrayList<String> shownWeeks;
 
     private ClassCallback jumpInterface;
 
@@ -96,17 +115,34 @@
 
     /**
      * chargeInfo is dereferenced at once, so it must already hold the object passed to
-     * setViewData. The status is set first so that the time and weekday colours match on/off
-     * before their text changes.
+     * setViewData. The weekday list is copied so that a later change to it cannot reach the
+     * saved state.
      */
     private void updateViews() {
 
-        boolean isOn = chargeInfo.isResvChargeSet();
+        List<String> chargeDay = chargeInfo.getChargeDay();
+
+        showSchedule(chargeInfo.isResvChargeSet(),
+                chargeInfo.getChargeTime(),
+                chargeInfo.getChargeTimeSection(),
+                chargeDay == null ? null : new ArrayList<String>(chargeDay));
+
+    }
+
+    /**
+     * Draws a schedule, whether bound or restored, and remembers it for onSaveInstanceState. The
+     * status is set first so that the time and weekday colours match on/off before their text
+     * changes.
+     */
+    private void showSchedule(boolean isOn, String chargeTime, int chargeTimeSection, ArrayList<String> weeks) {
+
+        hasSchedule = true;
+        shownOn = isOn;
+        shownTime = chargeTime;
+        shownTimeSection = chargeTimeSection;
+        shownWeeks = weeks;
 
         setChargeStatus(isOn);
-
-        String chargeTime = chargeInfo.getChargeTime();
-        int chargeTimeSection = chargeInfo.getChargeTimeSection();
 
         // Only a four-character time is formatted, e.g. "0730" together with chargeTimeSection. A
         // time such as "730", or an empty one, shows app_NA instead.
@@ -118,7 +154,6 @@
             timeText.setText(this.context.getResources().getString(R.string.app_NA));
         }
 
-        List<String> weeks = chargeInfo.getChargeDay();
         // A null or empty list shows app_NA. A first entry of "9" also shows app_NA, whatever
         // follows it. Any other list is handed whole to getWeekdayNames.
         if (weeks != null && weeks.size() > 0) {
@@ -188,8 +223,51 @@
     }
 
     /**
-     * Each call replaces the stored info and redraws everything, so the same view can be rebound
-     * when fresh data arrives.
+     * The schedule keys are written only once something has been drawn, so a card that was never
+     * bound does not come back as a schedule that is off.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (hasSchedule) {
+            state.putBoolean(STATE_ON, shownOn);
+            state.putString(STATE_TIME, shownTime);
+            state.putInt(STATE_TIME_SECTION, shownTimeSection);
+            state.putStringArrayList(STATE_WEEKS, shownWeeks);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The host may have called setViewData before the state is restored. Its data is newer.
+        if (chargeInfo != null || !saved.containsKey(STATE_ON)) {
+            return;
+        }
+
+        showSchedule(saved.getBoolean(STATE_ON),
+                saved.getString(STATE_TIME),
+                saved.getInt(STATE_TIME_SECTION),
+                saved.getStringArrayList(STATE_WEEKS));
+    }
+
+    /**
+     * Each call replaces the stored info and redraws everything, a restored schedule included, so
+     * the same view can be rebound when fresh data arrives.
      */
     public void setViewData(SDMPHEV1ReservChargeInfo chargeInfo)
     {
